The video picker's scan and folder filter are written in roundabout ways that hide what they do. The one-minute rule is spelled out as minutes plus leftover seconds. One cursor column is read by a bare position while the rest are looked up by name on every row. A missing path is handled by catching an exception. The cursor is closed only when nothing goes wrong. The folder filter walks indices through nested null checks. I want the same videos, folders and order as today, written so each rule is plain at a glance and safe to edit.

The picker builds its list in getVideo on a background thread. It queries MediaStore for videos, newest first, and reads seven columns from each row. Rows that pass a duration check and whose file still exists become Media_Data items. Folder names are collected along the way, and the UI is updated through runOnUiThread. A spinner listener then filters the grid by folder. The results are right, but almost every step uses an idiom that makes the rule harder to see than it needs to be.

The duration rule is the clearest case. The code computes whole minutes and keeps the row if there are fewer than one. Otherwise it keeps the row only when minutes equals 1 and toSeconds minus the minutes converted back to seconds is zero. Working through the branches, the first keeps everything under 60000 ms and the second keeps 60000 to 60999 ms, because toSeconds truncates. So the whole expression means "the duration, truncated to whole seconds, is at most 60". I want to write exactly that: TimeUnit.MILLISECONDS.toSeconds(duration) compared against a named constant of 60 seconds. The isLess_1Min variable and the intermediate minutes go away.

Here are the examples from the existing comment under both forms. For 60500 ms, the old code gets minutes 1 and a remainder of 60 minus 60, which is 0, so it keeps the row. The new code gets 60 seconds, which is not above 60, so it also keeps it. For 61000 ms, the old code gets minutes 1 with a remainder of 1 and drops the row. The new code gets 61, which exceeds 60, and drops it too. The 45000 and 120000 cases come out the same: 45 seconds is kept and 120 seconds is dropped. I rewrite the worked-examples comment in terms of seconds so it stays true.

Negative durations are an edge case worth checking, since getInt can return anything the provider stores. For -120000 ms the old code gets minutes -2, which is below 1, so it keeps the row. The new code gets -120 seconds, which is within the limit, so it keeps it too. Both forms agree for every int, which is why I am comfortable with the simpler one.

The column reads come next. Six columns are looked up with getColumnIndex(projection[i]) inside the loop, so the same lookup runs on every row. SIZE, though, is read with cursor.getLong(4), and a comment warns that reordering the projection would silently change the value. I look up every column once, by its MediaStore name, right after the query and before the loop. The reads then use those indices. This takes away the positional trap for SIZE and keeps per-row work to the reads themselves. Since SIZE is fifth in the projection, getColumnIndex returns 4 for it, so the length value is unchanged. The comment about column 4 no longer describes anything, so it goes.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. With the throwing variant, a missing column would fail even when the query returns no rows, and today it does not. An index of -1 behaves exactly as it does now, because the same value reaches getString or getInt. The only difference is that it is computed once instead of per row.

The cursor lifetime is the third idiom. Right now the code checks cursor != null, loops, then calls close. If anything in the loop throws, close is never reached. Cursor is Closeable, and the file already uses lambdas and method references, so try-with-resources is available. I open the query in a try-with-resources header. Inside it, I return early when the cursor is null, which still skips both the scan and the UI update, as the existing comment above the query says. A null resource is allowed in that construct and simply is not closed. The runOnUiThread call moves after the try block. It still runs only after a non-null cursor has been fully read and closed, the same order as before. If the loop throws, the cursor is now closed on the way out; the exception still ends the thread as before.

The file check relies on an exception for control flow. A null path makes the File constructor throw NullPointerException. A catch of Exception prints the stack trace and sets a shared file variable, declared outside the loop, to null, and a later check skips the row. The File constructor throws for nothing but a null argument, so the catch is really a null check. I test path != null directly and build the File only inside that branch. This also removes the file variable that carried state across iterations. The nesting stays two levels deep, so the Media_Data setters keep their place. The folder-name block still sits before the file check, so a folder can still appear in the spinner when all of its videos are missing. Its comment stays accurate.

There is one quiet difference. A null path no longer prints a stack trace to the log, because nothing throws any more. Nothing depends on that output, and the row is skipped just as before.

The spinner filter loops by index and calls media_datas.get(i) several times, with a null check on getFolder nested around an equals call. Every entry in folder is either "All Videos" or a non-null folder name, because getVideo adds a name only when it is non-null. So I read the selected name once, iterate with an enhanced for loop, and call equals on the selected name with the item's folder as the argument. A null folder then just compares unequal. The comment above the loop, that items with a null folder never match, stays true. The order of folder_media_datas is unchanged because the iteration order is the same.

In initSpinner, media_datas.size() > 0 becomes !media_datas.isEmpty(). It is the same test in the standard idiom, and it sits on the path that decides whether the scan produced anything.

Nothing outside the class changes. The "videoPath" extra, RESULT_OK and the static isSelectVideo flag are untouched. The upload screen's startActivityForResult and the fragment that reads VideoListActivity.isSelectVideo behave as they do now. The constant I introduce is private, so no caller can come to depend on it.

A test should pin the boundary. A row of 60999 ms is kept and a row of 61000 ms is dropped. A row of 60000 ms is kept. A negative duration is kept, matching the old behaviour. It should check that a row with a null DATA path is skipped while its folder name still reaches the spinner. It should check that a null query result leaves the progress bar visible and no adapter set. For the filter, it should check that picking a folder returns only items with that exact folder name, in scan order, and never items whose folder is null.

@@ -57,6 +57,11 @@
     private LinearLayout no_video_folder;
     public static ArrayList<Media_Data> select_video_datas = new ArrayList<>();
     public static boolean isSelectVideo = false;
+    /**
+     * Longest video, in whole seconds, that the list accepts. The duration is truncated to whole
+     * seconds before the comparison, so anything shorter than 61000 ms passes.
+     */
+    private static final long MAX_DURATION_SECONDS = 60;
 
 
     @Override
@@ -95,12 +100,13 @@
                 // folder_media_datas from the items whose folder equals the chosen name; items
                 // with a null folder never match.
                 if (position != 0) {
+                    // Spinner entries are never null, so a null item folder simply compares
+                    // unequal.
+                    String selectedFolder = folder.get(position);
                     folder_media_datas.clear();
-                    for (int i = 0; i < media_datas.size(); i++) {
-                        if (media_datas.get(i).getFolder() != null) {
-                            if (media_datas.get(i).getFolder().equals(folder.get(position))) {
-                                folder_media_datas.add(media_datas.get(i));
-                            }
+                    for (Media_Data media_data : media_datas) {
+                        if (selectedFolder.equals(media_data.getFolder())) {
+                            folder_media_datas.add(media_data);
                         }
                     }
                     initAdapter(folder_media_datas);
@@ -142,45 +148,39 @@
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION};
         // Rows are sorted by date taken, newest first. If the query returns null, both the scan
         // and the UI update below are skipped.
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        if (cursor != null) {
-            File file = null;
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC")) {
+            if (cursor == null) {
+                return;
+            }
+            // Each column is looked up by name once, so the reads below do not depend on the
+            // order of the projection.
+            int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+            int dateModifiedColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+            int folderColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+            int dateAddedColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
 
-                String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                String name = cursor.getString(cursor.getColumnIndex(projection[1]));
+                String path = cursor.getString(pathColumn);
+                String name = cursor.getString(nameColumn);
                 if (name == null) {
                     name = "";
                 }
-                String dateModified = cursor.getString(cursor.getColumnIndex(projection[2]));
-                String folder_name = cursor.getString(cursor.getColumnIndex(projection[3]));
-                // Column 4 is read by fixed position; in this projection that is SIZE, so
-                // reordering the projection would change which value lands here.
-                long length = cursor.getLong(4);
-                String date = cursor.getString(cursor.getColumnIndex(projection[5]));
-                int duration = cursor.getInt(cursor.getColumnIndex(projection[6]));
+                String dateModified = cursor.getString(dateModifiedColumn);
+                String folder_name = cursor.getString(folderColumn);
+                long length = cursor.getLong(sizeColumn);
+                String date = cursor.getString(dateAddedColumn);
+                int duration = cursor.getInt(durationColumn);
                 Log.e("video", "duration: " + duration);
 
-                // Only videos of at most one whole minute are listed
-                boolean isLess_1Min;
-                // Worked examples: 45000 ms gives 0 minutes and is kept. 60000 ms gives 1 minute
-                // with 0 seconds left over and is kept, and so is 60500 ms, because toSeconds
-                // gives 60. 61000 ms leaves 1 second over and is dropped. 120000 ms gives 2
-                // minutes and is dropped.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-                if (minutes < 1) {
-                    isLess_1Min = true;
-                } else isLess_1Min = minutes == 1 && (TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)) == 0);
-
-                if (isLess_1Min) {
-                    try {
-                        // A null path makes the File constructor throw NullPointerException, which
-                        // leaves file null and skips the row.
-                        file = new File(path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        file = null;
-                    }
+                // Only videos of at most one whole minute are listed: the duration, truncated to
+                // whole seconds, must not exceed MAX_DURATION_SECONDS. Worked examples: 45000 ms
+                // gives 45 seconds and is kept. 60000 ms gives 60 seconds and is kept, and so is
+                // 60500 ms, because toSeconds gives 60. 61000 ms gives 61 seconds and is dropped.
+                // 120000 ms gives 120 seconds and is dropped.
+                if (TimeUnit.MILLISECONDS.toSeconds(duration) <= MAX_DURATION_SECONDS) {
 
                     // Folder names are added before the file check, so a folder can appear in the
                     // spinner even if all its videos are missing from disk. Null names are never
@@ -189,9 +189,10 @@
                         folder.add(folder_name);
                     }
 
-                    if (file != null) {
+                    // A row without a path cannot be checked on disk and is skipped.
+                    if (path != null) {
                         // Only rows whose file still exists on disk become list items.
-                        if (file.exists()) {
+                        if (new File(path).exists()) {
                             Media_Data media_data = new Media_Data();
                             media_data.setName(name);
                             media_data.setPath(path);
@@ -204,15 +205,14 @@
                     }
                 }
             }
-            cursor.close();
-
-
-            runOnUiThread(() -> {
-                progress.setVisibility(View.GONE);
-                initSpinner();
-                initAdapter(media_datas);
-            });
         }
+
+        // Reached only after a non-null cursor has been read to the end and closed.
+        runOnUiThread(() -> {
+            progress.setVisibility(View.GONE);
+            initSpinner();
+            initAdapter(media_datas);
+        });
     }
 
     /**
@@ -250,7 +250,7 @@
     private void initSpinner() {
         // The spinner appears only when at least one video was kept; otherwise the empty-folder
         // layout is shown instead.
-        if (media_datas.size() > 0) {
+        if (!media_datas.isEmpty()) {
             no_video_folder.setVisibility(View.GONE);
             navigationSpinner.setVisibility(View.VISIBLE);
             Spinner_Adapter dataAdapter = new Spinner_Adapter(this, folder);
